Some dialogs and tabs in HelpConstants deliberately share a help page, but nothing in the constants expresses that. The file name is typed out again for each one, and a comment even warns that changing one constant leaves the others on the old file. Other comments only say that certain tabs have separate pages, and the class is described twice. Each help file name should be written in one place, and it should be clear from the constants which entries share a page. All constant names, visibilities and values must stay the same, so every dialog opens the page it opens today.

The class maps dialogs and tabs to help page file names. In two groups, several entries open the same page on purpose. The main, numbers, bullets and graphics constants of the bullet dialog all hold "aufzhlungnummerierungviadialog.htm", and SAVE_DOCUMENT_DIALOG and SAVE_MULTIPLE_DOCUMENT_DIALOG both hold "dokumentspeichernunter1.htm". Each of them spells the name out in full, so the sharing is a fact about equal strings and not something the code states.

The cause of the weakness is already written in the comment on the bullet tabs: changing one constant leaves the others pointing at the old file. A comment that warns about a trap is a good sign that the trap can be removed. The save pair has the same trap without any warning. Someone who renames the page for saving a document has no hint there that the entry below it needs the same treatment.

The smallest cure is to let the dependent constants refer to the one that owns the page. BULLET_DIALOG_NUMBERS, BULLET_DIALOG_BULLETS and BULLET_DIALOG_GRAPHICS become BULLET_DIALOG_MAIN, and SAVE_MULTIPLE_DOCUMENT_DIALOG becomes SAVE_DOCUMENT_DIALOG. I pick the owners by what is already there: the bullet group has a MAIN entry that stands first, and the single save entry precedes the multiple one. Both owners are declared above the constants that use them, so no forward reference arises.

I consider dropping the three tab constants and having the tabs use BULLET_DIALOG_MAIN directly, but that removes names the dialogs in this package probably use. It also loses the place where a tab can get its own page later. I also consider a private constant holding the shared file name, with all four entries pointing at it. That adds a name without adding information, since the main entry already is that name. Factoring out the ".htm" ending is another kind of repetition, but it touches every entry, makes the file names harder to search for, and does nothing about pages drifting apart.

Today's values show that nothing moves. BULLET_DIALOG_GRAPHICS evaluates to "aufzhlungnummerierungviadialog.htm" now, and through BULLET_DIALOG_MAIN it evaluates to the same string. SAVE_MULTIPLE_DOCUMENT_DIALOG gives "dokumentspeichernunter1.htm" both ways. The difference appears when a page is renamed. If BULLET_DIALOG_MAIN is set to "bullets.htm" under the present lines, the numbers, bullets and graphics tabs still ask for "aufzhlungnummerierungviadialog.htm". With the references in place, all four give "bullets.htm" after that single change.

The language rules also hold up. A static final String initialised from another constant variable is itself a constant expression, so these fields are still compile-time constants and are still inlined into the classes that read them. Any use that demands a constant, such as an annotation value or a case label, keeps compiling. The inlining has one consequence that is the same before and after: classes that read a constant must be recompiled when its value changes.

Once sharing is visible in the code, some comments have no job left. The one above PARAGRAPH_DIALOG_TABS says each tab has a file distinct from the main one, the one above DOCUMENT_PROPS_DIALOG_SIGN says the same for four tabs, and the one above FAVOURITES_CONFIRM_DELETE_ITEM says it for the favourites cases. With the convention that a literal means a separate page and a reference means a shared one, the declarations say this themselves, and comments like these only wait to become wrong. The bullet comment must change in any case, because its warning becomes false. I keep its useful half, that the tabs have no page of their own.

That convention has to be written down somewhere, and the class currently has two descriptions. A plain block comment above the package line carries the real content, including the sentence that several constants share one file name, while the class Javadoc holds a single line. I fold them into the Javadoc, where documentation tools and editors pick it up. The notes on how a dialog passes its constant and on package-private versus public constants move along unchanged in meaning. GenericTableDialog does pass HelpConstants.INSERT_TABLE_MAIN to its super constructor, so that example remains right.

Callers see no difference. No constant is renamed, none changes its modifier, and no value differs, so that constructor call keeps compiling and receives the same string. The order of the entries also stays as it is. What remains true is that giving a tab its own page later means replacing the reference with a literal, which is an explicit choice and easy to spot.

If a test is wanted, it belongs in the same package, because the affected constants are package-private. It should pin the literal values of the six constants in the two groups, not merely that they equal each other, since equality alone would also pass if the owner were changed by accident. Beyond that, compiling the package is the meaningful check, and I would search the class once more for any other file name written twice, so that the sentence in the Javadoc is accurate.

@@ -1,25 +1,21 @@
-/*
- * Holds the help page file names opened for editor dialogs, their tabs, confirmation hints and
- * error messages, with one string constant per entry. A dialog passes its constant to its base
- * class on construction, as GenericTableDialog does with INSERT_TABLE_MAIN. Constants without a
- * modifier are package-private and usable only from this package, while those declared public can
- * also be read from other packages. Several constants share one file name, so help for those
- * dialogs or tabs opens the same page.
- */
 package de.dorrevia.mtext.editor.ui.dialog;
 
 /**
- * Help page file names for the editor dialogs.
+ * Help page file names for the editor dialogs, their tabs, confirmation hints and error messages,
+ * with one string constant per entry. A dialog passes its constant to its base class on
+ * construction, as GenericTableDialog does with INSERT_TABLE_MAIN.
  *
+ * <p>Each file name is written out once. An entry without a page of its own refers to the constant
+ * whose page it opens, so a literal marks a separate page and a reference marks a shared one.
+ *
+ * <p>Constants without a modifier are package-private and usable only from this package, while
+ * those declared public can also be read from other packages.
  */
 public class HelpConstants {
     /* paragraph dialog */
     static final String PARAGRAPH_DIALOG_MAIN
             = "allgemeineabsatzeinstellungen.htm";
 
-    /**
-     * Each paragraph dialog tab gets a file of its own, distinct from PARAGRAPH_DIALOG_MAIN.
-     */
     static final String PARAGRAPH_DIALOG_TABS 
             = "tabulatorenviadialogeinstellen.htm";
 
@@ -51,12 +47,11 @@
     /* bullet / numbering dialog */
     static final String BULLET_DIALOG_MAIN = "aufzhlungnummerierungviadialog.htm";
     /**
-     * The numbers, bullets and graphics tabs hold the same file name as BULLET_DIALOG_MAIN, so all
-     * four open one page; changing one constant leaves the others pointing at the old file.
+     * The numbers, bullets and graphics tabs have no page of their own and open the main page.
      */
-    static final String BULLET_DIALOG_NUMBERS = "aufzhlungnummerierungviadialog.htm";
-    static final String BULLET_DIALOG_BULLETS = "aufzhlungnummerierungviadialog.htm";
-    static final String BULLET_DIALOG_GRAPHICS = "aufzhlungnummerierungviadialog.htm";
+    static final String BULLET_DIALOG_NUMBERS = BULLET_DIALOG_MAIN;
+    static final String BULLET_DIALOG_BULLETS = BULLET_DIALOG_MAIN;
+    static final String BULLET_DIALOG_GRAPHICS = BULLET_DIALOG_MAIN;
 
 
     /* cell borders dialog */
@@ -71,10 +66,6 @@
 
     /* document properties */
     static final String DOCUMENT_PROPS_DIALOG_MAIN = "dokumenteigenschaften.htm";
-    /**
-     * The signature, password, metadata and versions tabs of the document properties dialog each
-     * map to a file separate from DOCUMENT_PROPS_DIALOG_MAIN.
-     */
     static final String DOCUMENT_PROPS_DIALOG_SIGN = "unterschriftvereinbaren.htm";
     static final String DOCUMENT_PROPS_DIALOG_PASSWORD = "passwortvereinbaren.htm";
     static final String DOCUMENT_PROPS_DIALOG_METADATA = "documentmetadatadialog.htm";
@@ -101,8 +92,8 @@
     /* save document as */
     static final String SAVE_DOCUMENT_DIALOG = "dokumentspeichernunter1.htm";
 
-    /* save multiple documents */
-    static final String SAVE_MULTIPLE_DOCUMENT_DIALOG = "dokumentspeichernunter1.htm";
+    /* save multiple documents, opens the same page as saving a single one */
+    static final String SAVE_MULTIPLE_DOCUMENT_DIALOG = SAVE_DOCUMENT_DIALOG;
 
     /* insert table */
     static final String INSERT_TABLE_MAIN = "tabelleeinfgen.htm";
@@ -123,10 +114,6 @@
     
     /* Favourites */
     static final String FAVOURITES_CONFIRM_DELETE = "favouritesconfirmdelete.htm";
-    /**
-     * Each favourites confirmation case maps to a distinct file, none shared with
-     * FAVOURITES_CONFIRM_DELETE.
-     */
     static final String FAVOURITES_CONFIRM_DELETE_ITEM = "favouritesconfirmdeleteitem.htm";
     static final String FAVOURITES_CONFIRM_FOLDER_NOT_UNIQUE = "favouritesconfirmfoldernotunique.htm";
     static final String FAVOURITES_CONFIRM_NAME_NOT_UNIQUE = "favouritesconfirmnamenotunique.htm";
